The approval timeline always cuts a node's sub flows to the first three until the user expands the row. Three is fixed, so a screen with plenty of room hides entries it could show, and a cramped screen cannot show fewer. Let the code that creates the timeline adapter choose how many sub flows a collapsed row shows. Collapsing again must return to that same number, and the toggle should appear only when something is hidden. Existing callers that pass only the activity must keep three. A limit below one should be refused with an exception at creation.

The number three is written directly into the holder in three places. bindSubFlows compares subFlows.size with 3 to decide whether the check box is needed, and then takes subList(0, 3) for the collapsed view. updateSubFlows takes subList(0, 3) again when the row collapses. Nothing in the constructor lets a caller influence this, because ApproveNodeAdapter accepts only an Activity. A screen that wants another collapsed length has no way to ask for it.

All three uses have to follow one value, because they depend on each other. The check box is visible only when the list is longer than the limit, and that condition is what keeps the subList call in updateSubFlows within range. If I changed the comparison but not the second subList, a row could open with one length and collapse to another. With a comparison against 1 and a leftover subList(0, 3), a node with two sub flows would even throw when the user collapses it.

I make the limit a constructor parameter called collapsedSubFlowCount, with a default of 3. The holder already receives the adapter as a constructor argument, and a nested class in Kotlin can read private members of its containing class. The holder can therefore read adapter.collapsedSubFlowCount directly, and its own constructor does not need another parameter. Both the binding path and the collapse path then read the same property.

I considered a mutable property on the adapter instead, but I prefer a read-only value. If the limit changed after rows were bound, a visible row could still show a toggle chosen under the old limit, while its next collapse would use the new one. Raising the limit past the length of that row's list would put subList out of range. Fixing the value at construction rules this out without any rebinding logic, and choosing the length once per screen is all that is needed.

Compatibility matters here because AuditInfoView creates the adapter with ApproveNodeAdapter(context) and NativeBridge with ApproveNodeAdapter(activity). Both calls still compile and get a limit of 3 through the default. I also add @JvmOverloads, so that the constructor taking only an Activity continues to exist in the bytecode. Any Java code that creates the adapter then keeps working as well.

Take a node with five sub flows. Today 5 > 3 holds, so the row shows the first three and the toggle appears; expanding shows all five, and collapsing goes back to three. With the default limit the result is identical. With a limit of 5, the test 5 > 5 is false, so all five are shown and the toggle is hidden. With a limit of 1, a node with two sub flows shows one entry plus the toggle, whereas today 2 > 3 is false and both entries appear at once.

A negative limit would make subList throw during binding, far from the caller that chose it. A limit of zero would leave an empty list above a toggle, which is hardly a useful collapsed row. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException when the adapter is created. There is no upper bound to enforce, since a very large limit simply means that no row is ever cut. A null or empty list is still handled by the first branch of bindSubFlows, before the limit is read.

Several comments state the number three as a fact, namely the file header and the ones above onToggleClick, bindSubFlows and updateSubFlows, so they need to speak of the limit instead. A test should pin down the boundary: a list exactly as long as the limit shows everything without a toggle, and one more entry brings the toggle in. It should also expand and collapse a row under a limit other than 3 and expect the starting length again. Finally, it should confirm that the one-argument constructor still cuts at three and that a limit of 0 is rejected.

@@ -3,8 +3,9 @@
  * row shows a status icon and colour, an operate time, role and user-action lines, a nested list
  * of sub flows and an optional tips popup. Each row reads the following item to pick its icon and
  * connector colour, and to hide the connector under the last row. Sub flows go to a fresh
- * SubFlowAdapter on every bind; lists longer than three are cut to three until the row's check box
- * expands them. The popup is built lazily per holder and dims the activity window while shown, and
+ * SubFlowAdapter on every bind; lists longer than the adapter's collapsed limit (three by default)
+ * are cut to that limit until the row's check box expands them. The popup is built lazily per
+ * holder and dims the activity window while shown, and
  * its dismiss listener restores full opacity.
  */
 package com.sytavio.admin.components.approve
@@ -41,10 +42,21 @@
 /**
  * Keeps the Activity so holders can build popups and change its window attributes;
  * onCreateViewHolder passes it, plus this adapter, to each holder, and the adapter reference lets
- * a holder read its neighbouring item.
+ * a holder read its neighbouring item and the collapsed limit.
+ *
+ * collapsedSubFlowCount is the number of sub flows a collapsed row shows; a row with more gets the
+ * toggle. It is fixed for the adapter's lifetime, so binding and collapsing always agree on it.
  */
-class ApproveNodeAdapter(private var activity: Activity) :
-    BaseListAdapter<ApproveNode, ApproveNodeAdapter.ApproveNodeViewHolder>(activity) {
+class ApproveNodeAdapter @JvmOverloads constructor(
+    private var activity: Activity,
+    private val collapsedSubFlowCount: Int = 3
+) : BaseListAdapter<ApproveNode, ApproveNodeAdapter.ApproveNodeViewHolder>(activity) {
+
+    init {
+        require(collapsedSubFlowCount >= 1) {
+            "collapsedSubFlowCount must be at least 1, was $collapsedSubFlowCount"
+        }
+    }
 
     /**
      * Binds one ApproveNode. Per-row state (expanded flag, sub-flow adapter, popup) lives here and
@@ -144,10 +156,10 @@
 
         /**
          * The label switches to the opposite state first, then updateSubFlows gets the value
-         * before flipping. The toggle is visible only with more than three sub flows, so
-         * subFLowList is non-null and subList(0, 3) is in range here. Example: five sub flows,
-         * collapsed; a click shows all five and sets expanded to true, and the next click goes
-         * back to three.
+         * before flipping. The toggle is visible only with more sub flows than the adapter's
+         * collapsedSubFlowCount, so subFLowList is non-null and cutting it to that count is in
+         * range here. Example: five sub flows and a limit of three, collapsed; a click shows all
+         * five and sets expanded to true, and the next click goes back to three.
          */
         private fun onToggleClick(data: ApproveNode, view: View) {
             if (expanded) {
@@ -299,17 +311,18 @@
         }
 
         /**
-         * Null or empty hides both the toggle and the list. More than three shows only the first
-         * three and makes the toggle visible; three or fewer shows all and hides the toggle, since
-         * there is nothing to expand.
+         * Null or empty hides both the toggle and the list. More entries than the collapsed limit
+         * shows only the first ones up to that limit and makes the toggle visible; otherwise all
+         * are shown and the toggle is hidden, since there is nothing to expand.
          */
         private fun bindSubFlows(subFlows: List<SubFlow>?) {
             if (subFlows == null || subFlows.isEmpty()) {
                 binding.checkBox.visibility = View.GONE
                 binding.chipList.visibility = View.GONE
             } else {
-                if (subFlows.size > 3) {
-                    subNodeAdapter.setItems(subFlows.subList(0, 3))
+                val limit = adapter.collapsedSubFlowCount
+                if (subFlows.size > limit) {
+                    subNodeAdapter.setItems(subFlows.subList(0, limit))
                     binding.checkBox.visibility = View.VISIBLE
                 } else {
                     subNodeAdapter.setItems(subFlows)
@@ -320,12 +333,12 @@
         }
 
         /**
-         * expanded is the state before the click: true collapses to the first three entries, false
-         * shows the whole list.
+         * expanded is the state before the click: true collapses to the same limit bindSubFlows
+         * uses, false shows the whole list.
          */
         private fun updateSubFlows(subFlows: List<SubFlow>, expanded: Boolean) {
             if (expanded) {
-                subNodeAdapter.setItems(subFlows.subList(0, 3))
+                subNodeAdapter.setItems(subFlows.subList(0, adapter.collapsedSubFlowCount))
             } else {
                 subNodeAdapter.setItems(subFlows)
             }
